The card model's constructors each copy the same title, subtitle and checkable/checked assignments by hand. They differ only in where the card type comes from: an explicit argument, the title itself, or the "Physical" default. With that much repetition, any change to how a dialog option is initialised has to be made in several places, and one overload could quietly drift from the others. The constructors should share a single place where these fields are set. Every overload must still produce exactly the field values it produces today, and the argument order must not change.

The class has eight constructors. Five of them set fields from the same group: mainTitle, subTitle, isCheckable, isChecked and cardType. Each one writes those assignments out again. The five-argument overload that takes cardType first has the same body as the one that takes cardType last, down to the order of the statements. The four-argument (title, subtitle, checkable, checked) overload has the same body again, except that it copies mainTitle into cardType. The (title, checkable, checked) and (title, checkable, checked, cardType) pair repeat the pattern without a subtitle. The single-string constructor sets cardType and mainTitle to the same value, which is what the (cardType, mainTitle) overload does when both arguments are equal.

This is not a bug yet. It is the kind of duplication that makes the overload set fragile. If the dialog options gain a field, or the way isChecked is stored changes, someone has to remember every copy. The Javadoc already warns that the two five-argument overloads take the same values in different orders. Having their bodies spelled out separately makes it harder to see that they are meant to behave the same way.

The obvious anchor is the (mainTitle, subTitle, isCheckable, isChecked, cardType) constructor. It takes every field of the group explicitly, so every other overload in the group can be written as a call to it. The cardType-first overload reorders its arguments and delegates. The four-argument overload passes mainTitle as the type. The two overloads without a subtitle pass null for subTitle, which is the value that field has today when those constructors run. The single-string constructor delegates to the (cardType, mainTitle) overload with mainTitle in both positions. I leave the (String, Boolean) constructor alone. It sets a different pair of fields and deliberately keeps the "Physical" default, so routing it through the canonical constructor would force cardType to change.

I could instead have collected the assignments in a private init method. Chaining with this(...) is the idiomatic Java form, though, and it keeps every constructor a single statement. It also means the field initializer for cardType runs once, in the constructor that is finally invoked, before that constructor overwrites it. The observable result is the same as now. Every delegating overload in the group supplies a cardType explicitly, so "Physical" still only survives where it survives today.

Overload resolution needs care because the arguments are all strings and booleans. In this(mainTitle, null, isCheckable, isChecked, cardType), the only other five-argument candidate is the cardType-first one. That one expects a String in third position, and a boolean cannot convert to it, so the call is unambiguous. The call this(mainTitle, subTitle, isCheckable, isChecked, mainTitle) is clear for the same reason. The call this(mainTitle, mainTitle) matches the (String, String) constructor and not the (String, Boolean) one, because a String is not a Boolean. The boolean arguments still autobox into the Boolean fields inside the canonical constructor, exactly as the current bodies do.

Two examples. Take ("Virtual", "A", "B", true, false) on the cardType-first overload. Today that gives cardType "Virtual", mainTitle "A", subTitle "B", isCheckable true and isChecked false. After delegation it forwards ("A", "B", true, false, "Virtual") and ends in the same state. Take ("A", true, false) on the three-argument overload. Today that leaves subTitle null and sets cardType to "A". After the change it forwards ("A", null, true, false, "A"), and the fields come out identical. isCardNumberShown, isCardNumberShownVC, imageResId and urlString stay null in both cases, because the canonical constructor never touches them.

No comment becomes false. The class header says each constructor fills a subset and leaves the rest null, and that still holds. The cardType field comment still describes which overloads keep "Physical". The note on the four-argument overload still holds too: ("A", "B", true, false) still gives cardType "A". I add a short Javadoc to the canonical constructor saying the other overloads route through it, so the next person adding a field knows where to put it.

A test should construct each affected overload with distinct values and assert all five grouped fields plus the untouched ones. It should pay particular attention to cardType for the title-as-type overloads and to subTitle being null for the two overloads without a subtitle. It should also build the cardType-first and cardType-last variants with the same values and check that they give equal field states.

@@ -48,11 +48,7 @@
      * constructor.
      */
     public CardItemModel(String cardType, String mainTitle, String subTitle, boolean isCheckable, boolean isChecked) {
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.isCheckable = isCheckable;
-        this.isChecked = isChecked;
-        this.cardType = cardType;
+        this(mainTitle, subTitle, isCheckable, isChecked, cardType);
     }
 
     /**
@@ -60,13 +56,13 @@
      * cardType "A".
      */
     public CardItemModel(String mainTitle, String subTitle, boolean isCheckable, boolean isChecked) {
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.isCheckable = isCheckable;
-        this.isChecked = isChecked;
-        cardType = mainTitle;
+        this(mainTitle, subTitle, isCheckable, isChecked, mainTitle);
     }
 
+    /**
+     * Sets the title, subtitle, checkable and checked flags and card type in one place; the other
+     * dialog-option overloads delegate here.
+     */
     public CardItemModel(String mainTitle, String subTitle, boolean isCheckable, boolean isChecked, String cardType) {
         this.mainTitle = mainTitle;
         this.subTitle = subTitle;
@@ -85,22 +81,15 @@
     }
 
     public CardItemModel(String mainTitle, boolean isCheckable, boolean isChecked) {
-        this.mainTitle = mainTitle;
-        this.isCheckable = isCheckable;
-        this.isChecked = isChecked;
-        cardType = mainTitle;
+        this(mainTitle, null, isCheckable, isChecked, mainTitle);
     }
 
     public CardItemModel(String mainTitle, boolean isCheckable, boolean isChecked, String cardType) {
-        this.mainTitle = mainTitle;
-        this.isCheckable = isCheckable;
-        this.isChecked = isChecked;
-        this.cardType = cardType;
+        this(mainTitle, null, isCheckable, isChecked, cardType);
     }
 
     public CardItemModel(String mainTitle) {
-        cardType = mainTitle;
-        this.mainTitle = mainTitle;
+        this(mainTitle, mainTitle);
     }
 
     public Boolean getCardNumberShown() {
